When the deserializer registered for `TemplatedListPagination` produces an object of another class, building the pagination helper fails with a `ClassCastException`. The check meant to catch an unsuitable deserializer lets it through, because it cannot see the generic type at runtime. One bad registration should not stop a templated list from being set up. Such a deserializer should be treated like a missing one: the problem is logged, naming the types involved, and the list works without paging. Entries that are already typed, and entries that deserialize correctly, must keep working as they do today.

The pagination model comes from the screen data entry under `PAGINATION_KEY`. If that entry is a `JSONObject`, `providePaginationModel` looks up a deserializer, casts it with `as? JsonDeserializable<TemplatedListPagination>` and calls `fromJsonOrNull` on the result. A failed lookup goes through `error()`, is caught by `runCatching`, gets logged with `Logger.TDLogE` and becomes null. The intent is clear: a bad registration costs the list its paging and nothing more.

The cast does not deliver that intent. The type argument is erased at runtime, so the safe cast succeeds for any `JsonDeserializable`, whatever it produces. The existing comment admits as much and gives it as the reason for suppressing unchecked casts. The message after the cast says that the deserializable can not be cast to `TemplatedListPagination`, but a deserializer for the wrong model never reaches that message.

Take an entry that is a `JSONObject` and a registration whose `fromJsonOrNull` returns a `Screen`. Under the present lines the cast passes, nothing is logged, and `getOrNull()` hands the deserializer on. The returned `Screen` is then treated as a `TemplatedListPagination`, and the cast that the Kotlin compiler inserts for that generic result throws a `ClassCastException`. The `fromJsonOrNull` call comes after `runCatching` has finished, so nothing here catches the exception. It leaves `providePaginationHelper`, which `TemplatedListViewController` calls to fill its `paginationHelper`, so a registration mistake disturbs the controller instead of only disabling paging.

The only place where the produced type can be verified is the produced object itself. I therefore cast the registered value to `JsonDeserializable<*>`, which claims exactly what the runtime can prove, and pass it to a small private function, `parsePaginationModel`. That function calls `fromJsonOrNull` and tests the result with `is TemplatedListPagination`. With the same `Screen` example, the test fails, a message naming the deserializer class, the returned class and the expected class is logged, and the function returns null. `providePaginationHelper` then takes its existing `?: return null` path.

I considered moving the `fromJsonOrNull` call inside the existing `runCatching` block, which is the shortest route the code suggests. It has two drawbacks. It would also swallow any exception a deserializer throws for its own reasons, and that is a wider change than this problem calls for. It would also depend on where the compiler places the inserted cast, because a generic value can leave the block unchecked and still fail later. An explicit type test avoids both, and it lets the log message say what actually went wrong.

Since no cast claims more than it can check any longer, `@Suppress("UNCHECKED_CAST")` on the object has no purpose. I want it gone rather than left behind, because it hides the very kind of warning that points at this defect. If somebody later writes another cast to a concrete generic type here, the compiler should be free to report it.

The fallback chain also needs tidying. After a null parse, the present code tries `paginationObject as? TemplatedListPagination` on a value already known to be a `JSONObject`, and the `else` branch repeats the same cast for everything else. I put an `is TemplatedListPagination` branch first, so a typed entry is returned as it is. The `JSONObject` branch then ends with the outcome of the parse, and `else` yields null. That way, a rejected result is not followed by a second attempt on the raw entry.

Ordinary inputs give the same answer as before. With a correct registration, a `JSONObject` entry that parses gives a `TemplatedListPagination`; the type test passes and that same instance is returned. A typed entry comes back untouched, and an absent entry is still null. The missing registration keeps its message and its null, because that part of the lookup stays as it is.

One case deserves care: `fromJsonOrNull` returning null. It means the entry could not be turned into a model, and it says nothing about whether the registration is right. I return null there without logging, which matches what happens now. The consequence is that a wrong deserializer which also returns null for the entry still goes unnoticed, but it does no harm, since the list simply has no paging. Exceptions thrown by the deserializer itself still propagate, because the parse stays outside `runCatching`.

A few comments have to follow the behaviour. The note beside the cast currently explains the suppression, so it should say what the cast proves and where the result is checked. The file header describes where the model comes from and should mention the rejected type. The remark in `providePaginationHelper` about returning null is still true, but it is the natural place to say that a wrongly registered deserializer ends up there too.

A test should register a deserializer that returns some other class, put a `JSONObject` under the pagination key, and assert that `providePaginationHelper` returns null without throwing. Beside it I would pin a correct deserializer giving a non-null helper, an already typed entry giving a non-null helper, and a null parse giving null. Whether `jsonDeserializableMap` can be altered from a test still has to be checked; if it can, the test must restore the previous registration afterwards, because the container is shared.

@@ -3,7 +3,8 @@
  * the controller's data and field keys. It makes a pagination helper only when the screen data
  * holds a usable pagination entry; that helper combines the builder, a view control built from the
  * same model, and the controller. The model comes from a registered JSON deserializer when the
- * entry is a JSONObject, and is used as-is when it is already typed.
+ * entry is a JSONObject, and is used as-is when it is already typed. A deserializer that produces
+ * an object of another type is logged, and the entry then counts as unusable.
  */
 package com.gardafen.members.sdk.utils.template
 
@@ -23,7 +24,6 @@
 
 import org.json.JSONObject
 
-@Suppress("UNCHECKED_CAST")
 internal object TemplatedListFactory {
 
     /**
@@ -53,7 +53,8 @@
         delegate: ITemplatedListViewController
     ): IPaginationHelper? {
         // Without a pagination model this returns null, so no control or helper is created and the
-        // caller lists without paging.
+        // caller lists without paging. A wrongly registered deserializer ends here as well, so it
+        // costs the list its paging but does not break it.
         val model = providePaginationModel(screen) ?: return null
         val control = providePaginationControl(screen, model)
         return TemplatedListPaginationHelper(
@@ -68,6 +69,8 @@
         // The entry may be a raw JSONObject or an already-typed model; any other type, including
         // absence, yields null.
         return when (val paginationObject = Misc.screenDataObject(screen, PAGINATION_KEY)) {
+            is TemplatedListPagination -> paginationObject
+
             is JSONObject -> {
                 val container = JsonDeserializableContainer
                 // Looks up the registered deserializer; lookup failures are logged and treated as missing
@@ -80,22 +83,44 @@
                                 "${TemplatedListPagination::class}. It should be added manually to " +
                                 "${container::class.qualifiedName}.jsonDeserializableMap"
                         )
-                    // Only the JsonDeserializable type itself is checked here, because the generic
-                    // argument is erased at runtime; that is why the file suppresses unchecked
-                    // casts.
-                    deserializable as? JsonDeserializable<TemplatedListPagination>
+                    // The generic argument is erased at runtime, so this cast only proves that the
+                    // entry is some JsonDeserializable. The type of the object it produces is
+                    // checked in parsePaginationModel.
+                    deserializable as? JsonDeserializable<*>
                         ?: error(
                             "Deserializable [${deserializable::class}] can not be cast to " +
                                 "[${TemplatedListPagination::class}]"
                         )
                 }.onFailure { Logger.TDLogE(container, it.message) }
                     .getOrNull()
-                    ?.fromJsonOrNull(paginationObject)
-                    ?: paginationObject as? TemplatedListPagination
+                    ?.let { parsePaginationModel(it, paginationObject) }
             }
 
-            else -> paginationObject as? TemplatedListPagination
+            else -> null
         }
+    }
+
+    /**
+     * Parses the raw entry and makes sure that the result really is a pagination model. The
+     * registry can not guarantee this, because a deserializer for another class may have been
+     * registered by mistake. Such a result is logged and treated like a missing deserializer.
+     */
+    private fun parsePaginationModel(
+        deserializable: JsonDeserializable<*>,
+        paginationJson: JSONObject
+    ): TemplatedListPagination? {
+        // Null only means that the entry could not be parsed; it says nothing about the
+        // registration, so it is not logged here.
+        val parsed = deserializable.fromJsonOrNull(paginationJson) ?: return null
+        if (parsed is TemplatedListPagination) {
+            return parsed
+        }
+        Logger.TDLogE(
+            JsonDeserializableContainer,
+            "Deserializable [${deserializable::class}] returned [${parsed::class}] instead of " +
+                "[${TemplatedListPagination::class}]"
+        )
+        return null
     }
 
     private fun providePaginationControl(screen: Screen, pagination: TemplatedListPagination): PaginationControl =
